Simplify the deposit confirmation screen, which handles a created order in one nested block that mixes checking the result, assembling the payment parameters and building the order detail. The shop and shopkeeper ids are fetched from the application again there, although the screen already holds them, so the payment detail could name a different shop from the one the screen opened with. It should use the ids the screen holds. Repeated colour handling, image options and null checks should go too. Texts, colours, payment parameters and the success condition must otherwise stay the same.

The part of this screen that matters most is also the hardest to read. When setResultData receives the createDeviceSolutionDepositOrder result, a single nested block casts the data, checks the status, fills a Bundle, opens a try to build a JSON detail, catches whatever that throws, goes back to the Bundle, starts PayActivity and finishes. Three jobs are interleaved: deciding whether to go on, building the detail, and leaving for payment. The indentation has drifted as well, with the inner if sitting one column short of the line above it.

Inside that block, the detail url is formatted with MNJApplication.getShopId() and MNJApplication.getId(), while the activity already has the fields shopId and userId. Two sources for the same facts is more than untidy. Suppose the screen opens for shop 12 and user 34, the solution id is 56, and the application's current shop becomes 13 before the result arrives. The present code writes shop_id=13 into the detail. With the fields it writes shop_id=12, shopkeeper_id=34 and id=56, matching what the screen was opened with.

That is the one difference in outcome I intend, and it only appears if the application's ids change while this screen is open. When they do not, both forms give the same url. The fields are an int and an Integer, so the %d placeholders accept them as before. I put a short comment on the fields saying that the request and the payment detail share them, because otherwise someone could easily reintroduce a fresh lookup in one of the two places.

For the structure, I want setResultData to do nothing but decide. It keeps the action comparison, the type check and the status check, then hands result.getData() to openPayment. That method fills the four parameters, starts PayActivity and calls finish, in the same order as today. The JSON goes into buildOrderDetail, which returns a string. Reading openPayment then shows the whole contract with the payment screen in one place, without a try block in the middle of it.

I considered early returns in setResultData instead of extraction. They would flatten the ifs but leave the Bundle work wrapped around the JSON work, which is the real cause of the clutter. Once the body is a single call, two levels of nesting are easy to follow, so I leave that shape alone and only straighten its indentation.

The condition also tests data!=null right before data instanceof ApiResult. In Java, instanceof is false for null, so the first test decides nothing. With null data, the present condition stops at the null test and the new one stops at instanceof; either way the screen stays open. With an ApiResult whose status is 1, both go on to payment, and with status 0 neither does. The existing comment above the condition, about a non-null ApiResult, therefore stays true.

Error handling inside the detail needs some care. Today an exception while formatting or putting the url is printed, and the flow continues with whatever the JSONObject holds, so payment still opens with an empty object as its detail. I keep the same catch and return detail.toString() after it, which preserves that fallback. Letting the exception escape from buildOrderDetail would strand the user on the confirmation screen after an order had been created, which would be a much worse result than a missing link. The local depositOrderId disappears because it only renamed order.getId() for one use, and its name wrongly suggested the new order's id rather than the solution's.

The message counter has a smaller version of the same problem. Its two branches both call messageWordsView.setTextColor with Color.parseColor and differ only in the literal. Choosing the literal inside one call says the same thing once. For an empty message the counter shows 0 in #999999 under both forms; for "hello" it shows 5 in #c3a373 under both. I leave the colours as literals here, since each is now written exactly once, beside the condition that selects it.

The listener also sits at the end of the method that fills in the order, although reacting to typing has nothing to do with showing the deposit or the image. I move it into bindMessageCounter, called from initViews straight after bindOrderInfo. The listener is still registered immediately after the image load is requested, so the sequence does not move. The image chain itself calls fit() twice; in Picasso that call only marks the request to be sized to its target, so one call is enough. Keeping the first leaves it next to centerCrop, where the sizing choice reads naturally.

I leave the presenter field as it is. It looks as if a local variable could replace it, but whether something relies on the activity holding that reference during the request would have to be checked in the presenter first, and that question is separate from the tidying here. The parameter keys and the intent action name also stay character for character, since the payment screen probably looks them up by those strings.

For the rest of the program nothing moves. ProductH5DetailActivity starts this activity with a bundle, and neither the class name nor the public method signatures change; the new methods are all private. No import changes either, because Bundle, JSONObject, Color and MNJApplication are all still needed.

A test is worth aiming at the result handling first. A matching action with status 1 should start PayActivity with the order id, the deposit amount, the detail and the action name, and then finish the screen; a different action, null data or another status should do neither. A second case should change the application's shop id after the screen opens and expect the detail url to keep the earlier one. For the counter, typing "hello" and then clearing it covers both colours and both numbers.

@@ -55,6 +55,9 @@
     private TextView priceView;
     private EditText messageInput;
     private TextView priceTotalView;
+    /**
+     * Both ids are read once in initHelpers. The deposit request and the payment detail share them.
+     */
     private int shopId;
     private Integer userId;
     private Profile profile;
@@ -87,6 +90,7 @@
         priceTotalView=(TextView)this.findViewById(R.id.tv_price_total);
         this.findViewById(R.id.tv_submit).setOnClickListener(this);
         bindOrderInfo();
+        bindMessageCounter();
     }
 
     /**
@@ -100,7 +104,14 @@
         priceView.setText(order.getDepositAmount());
         priceTotalView.setText(order.getDepositAmount());
         PicassoManager.from(getContext()).load(ImageUrlUtils.buildSizedUrl(order.getImage()+"", DensityUtils.dp2px(host, 96.0F), DensityUtils.dp2px(host, 72.0F)))
-                .fit().centerCrop().placeholder(R.color.place_img_color).error(R.drawable.ic_default_meining_product).fit().tag(getContext()).into(profileView);
+                .fit().centerCrop().placeholder(R.color.place_img_color).error(R.drawable.ic_default_meining_product).tag(getContext()).into(profileView);
+    }
+
+    /**
+     * Keeps the character count in step with the typed message.
+     */
+    private void bindMessageCounter()
+    {
         messageInput.addTextChangedListener(new SimpleTextWatcher()
         {
             @Override
@@ -110,11 +121,7 @@
                 // accent-coloured otherwise.
                 int length=editable.toString().length();
                 messageWordsView.setText(length+"");
-                if(length==0) {
-                    messageWordsView.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    messageWordsView.setTextColor(Color.parseColor("#c3a373"));
-                }
+                messageWordsView.setTextColor(Color.parseColor(length==0?"#999999":"#c3a373"));
             }
         });
     }
@@ -148,38 +155,50 @@
         presenter.createDeviceSolutionDepositOrder(order.getId(),apply);
     }
 
+    /**
+     * Opens PayActivity for the new order and closes this screen. PayActivity receives the order
+     * id, the deposit amount, the order detail and an intent action name for that detail.
+     */
+    private void openPayment(String orderId)
+    {
+        Bundle params=new Bundle();
+        params.putString("order_id",orderId);
+        params.putString("amount",order.getDepositAmount());
+        params.putString("order_detail_data", buildOrderDetail());
+        params.putString("order_detail_action", "com.dalvavio.shopkeeper.intent.action.DEVICE_SOLUTION_DEPOSIT_PAY_DETAIL");
+        ActivityNavigator.start(host, PayActivity.class, params );
+        finish();
+    }
+
+    /**
+     * JSON detail whose url is filled with the shop id, user id and the solution's id.
+     */
+    private String buildOrderDetail()
+    {
+        JSONObject detail = new JSONObject();
+        try
+        {
+            detail.put("url", String.format("https://social.shop.example/shopbusiness/#/plan_instrument?shop_id=%d&shopkeeper_id=%d&id=%d&app_type=android", shopId, userId, order.getId()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return detail.toString();
+    }
+
     @Override
     public void setResultData(String action, Object data)
     {
         super.setResultData(action, data);
         // Only a non-null ApiResult for this action with status 1 moves on. Any other status
         // leaves the screen open.
-        if(Constants.DATASET_TYPE.FIRM_BUSINESS_API.createDeviceSolutionDepositOrder.toString().equals(action)&&data!=null&&data instanceof ApiResult){
-            ApiResult  result=((ApiResult)data);
-           if(result.getStatus()==1){
-               // The result data is the new order id. PayActivity receives it together with the
-               // deposit amount, a JSON detail whose url is filled with shop id, user id and the
-               // solution's id, and an intent action name for that detail.
-               String orderId= result.getData();
-               Bundle params=new Bundle();
-               params.putString("order_id",orderId);
-               params.putString("amount",order.getDepositAmount());
-               JSONObject detail = new JSONObject();
-               try
-               {
-                   Integer depositOrderId = order.getId();
-                   detail.put("url", String.format("https://social.shop.example/shopbusiness/#/plan_instrument?shop_id=%d&shopkeeper_id=%d&id=%d&app_type=android", MNJApplication.getShopId(), MNJApplication.getId(), depositOrderId));
-
-               }
-               catch (Exception e)
-               {
-                   e.printStackTrace();
-               }
-               params.putString("order_detail_data", detail.toString());
-               params.putString("order_detail_action", "com.dalvavio.shopkeeper.intent.action.DEVICE_SOLUTION_DEPOSIT_PAY_DETAIL");
-               ActivityNavigator.start(host, PayActivity.class, params );
-               finish();
-           }
+        if(Constants.DATASET_TYPE.FIRM_BUSINESS_API.createDeviceSolutionDepositOrder.toString().equals(action)&&data instanceof ApiResult){
+            ApiResult result=(ApiResult)data;
+            if(result.getStatus()==1){
+                // The result data is the new order id.
+                openPayment(result.getData());
+            }
         }
     }
 }
